The app bar's shadow always grows to an elevation of 8 as content scrolls under it. That number is raw pixels, so it looks weaker on denser screens, and a screen that wants a flat bar or a stronger shadow cannot have one. Let screens choose the peak elevation in pixels from code through setMaxElevation, and read it back with getMaxElevation. Zero should mean no shadow, and negative values should count as zero. If the bar is already raised, a new value should show at once. Screens that choose nothing must keep today's peak of 8.

The shadow step ends by turning the current offset into a fraction of half the standard scroll and passing fraction * 8.0f to setElevation on the bar. The 8.0f is a literal in that call, so the only thing that varies at runtime is the fraction. A screen that uses this behavior has no means of asking for a different peak, or for none. Setting the elevation on the bar itself does not help for long, because the next pass through this step overwrites it.

The unit matters too. View.setElevation takes pixels, so 8 here is 8 px on every device. At a density of 3 that is under 3 dp, which is a faint shadow. Converting the default to dp would be tempting, but it would alter the look of every screen that already uses the behavior. I keep 8 px as the default and let the caller supply a pixel value, which it can take from its own dimension resource.

I considered loading the peak from a dimension in init, next to the margin and the standard scroll. That would need a new resource outside this class, it would give all screens the same value again, and the constructor that skips init would end up with 0. A custom XML attribute has a similar cost, since it has to be declared elsewhere. A plain setter with a getter fits best: the field starts at the default whichever constructor runs, and a screen can change it whenever its design calls for it.

The setter should not only store the number. If a screen switches to a flat look while content is already under the bar, the old shadow would otherwise stay until the next scroll callback. To refresh straight away I need to know how far the shadow has progressed, so the shadow step has to remember its fraction in a field instead of keeping it only as a local.

Calling the shadow step again from the setter looks simpler, but it is wrong before any scrolling has been measured. The content Y field would still be 0, which would most likely be read as content far up under the bar and give full elevation. Reapplying the remembered fraction avoids that. It starts at 0, and I touch the bar only when it is above 0. A positive fraction means the shadow step has run, so the bar reference is set. At a fraction of 0 any peak gives elevation 0, so there is nothing to refresh, and an elevation the layout gave the bar before the first scroll is left alone.

Take a standard scroll of 100 px, so half of it is 50. An offset of 25 gives fraction 0.5 and elevation 4 today, and an offset of 50 gives 1 and elevation 8. With no peak chosen, both results stay the same, because the default is the same 8.0f. With a peak of 24 they become 12 and 24. With a peak of 0 both are 0. If the bar sits at 4 and the peak is then set to 24, it goes to 12 immediately.

Negative input has no sensible meaning for a shadow that grows with scrolling, so I clamp it to 0, and the getter then returns 0 as well. The comment beside the elevation call says that it peaks at 8, which would hold only for the default, so it needs rewording. The divider does not depend on this value, so its alpha and width need no attention.

A test should pin the default at 8 through the getter, and check that -3 reads back as 0. It should drive the content to a half fraction and expect 4 by default and 12 with a peak of 24. It should also change the peak while the bar is raised and expect the new elevation without another scroll, and set a peak before any scrolling and expect the bar's elevation to be untouched.

@@ -26,6 +26,11 @@
         implements AbsListView.OnScrollListener {
 
     /**
+     * Elevation in pixels that the bar peaks at unless setMaxElevation changes it.
+     */
+    private static final float DEFAULT_MAX_ELEVATION = 8.0f;
+
+    /**
      * Reused buffer for getLocationOnScreen; index 1 holds screen Y.
      */
     private int[] mLocation = new int[2];
@@ -61,6 +66,14 @@
     private int mCurrentOffset;// 偏移量
     private int mLocationY;// 滚动内容在屏幕上的Y坐标
     private AppBarLayout mAppBarLayout;
+    /**
+     * Peak elevation in pixels; the bar gets the share of it given by mShadowFraction.
+     */
+    private float mMaxElevation = DEFAULT_MAX_ELEVATION;
+    /**
+     * Fraction from the last shadow step; 0 until that step has run with mAppBarLayout set.
+     */
+    private float mShadowFraction;
 
     /**
      * Skips init, leaving margin and standard scroll at 0.
@@ -80,6 +93,27 @@
         mMarginLeftRight = context.getResources().getDimensionPixelOffset(R.dimen.usercenter_ui_common_margin);
         mStandardScroll = context.getResources().getDimensionPixelOffset(R.dimen.usercenter_ui_standard_scroll_height);
         mMinHeight = 0;
+    }
+
+    /**
+     * Sets the elevation the bar reaches once the content has fully moved up under it. A bar that
+     * is already raised is updated at once.
+     *
+     * @param maxElevation peak elevation in pixels; 0 keeps the bar flat, negative values count as 0
+     */
+    public void setMaxElevation(float maxElevation) {
+        mMaxElevation = Math.max(0f, maxElevation);
+        // Above 0 only after a shadow step, so mAppBarLayout is set; at 0 the peak has no effect.
+        if (mShadowFraction > 0) {
+            mAppBarLayout.setElevation(mShadowFraction * mMaxElevation);
+        }
+    }
+
+    /**
+     * Returns the peak elevation of the bar in pixels.
+     */
+    public float getMaxElevation() {
+        return mMaxElevation;
     }
 
     @Override
@@ -215,7 +249,10 @@
         }
         mCurrentOffset = mNewOffset;
         float fraction = Math.abs(mCurrentOffset) / (float) (mStandardScroll / 2);
-        // Fraction 0.5 gives elevation 4; it peaks at 8 once content Y reaches the alpha minimum.
-        mAppBarLayout.setElevation(fraction * 8.0f);
+        // Kept so that setMaxElevation can update a raised bar without a new scroll.
+        mShadowFraction = fraction;
+        // With the default peak of 8, fraction 0.5 gives elevation 4; the peak is reached once
+        // content Y falls to the alpha minimum.
+        mAppBarLayout.setElevation(mShadowFraction * mMaxElevation);
     }
 }
